The inline beds row throws away the user's unapplied chip selection whenever it is rebound, for example when it scrolls off screen and back. The rebuilt chips show the query's beds again, but the update button keeps whatever state it had. So the row can show an expanded update button over chips that already match the query, and tapping it re-applies the unchanged beds. The row should keep an unapplied selection across rebinds as long as the query's beds have not changed in the meantime. The update button should always match the chips the row shows after a bind.

Today bindData builds a fresh SelectionAdapter on every call. It seeds the adapter through convertValueToIds(propertySearchQueryModel.getBeds(), ...), so the chips always start from the query. The comment above the adapter creation says this outright: selection state starts from the query each time and not from earlier taps. The update button is only touched from onItemSelected, which expands or collapses it, and from hideUpdateButton. The bind itself never looks at the button. That is the gap. A tap changes the selection and expands the button. A rebind then resets the chips to the query but leaves the button expanded. The row is now out of sync with itself.

Here is a concrete case. The query holds beds ["2"]. The user taps the 3 chip, so getSelectedValueInMap returns ["2", "3"]. That differs from the query, so AnimationUtils.expand shows the button. The row scrolls away and comes back, and bindData runs again. The new adapter checks only the 2 chip, but btnUpdate is still visible. Tapping it writes ["2"] back into the query and calls onRefreshListing("beds", ...) for a listing that has not changed. The user's choice of 3 is gone without any sign.

There are two directions I could take. One is to make the bind hide the button every time, which keeps the current "start from the query" rule and only fixes the mismatch. The other is to remember the unapplied selection and restore it. I prefer the second. Losing a half-made selection just because the row moved out of view is the real annoyance for the user, and once the selection is kept, the button state follows from it naturally. The adapter still gets rebuilt on every bind, so the reason for the fresh adapter stays: no selection state leaks through a stale adapter instance. Only what the new adapter is seeded with changes.

The holder already keeps per-row state across rebinds in isEventConsumed, so keeping the pending selection as fields on the holder fits how the class works. I plan two fields. pendingBeds holds the values the user selected but has not applied. pendingBaseBeds holds a copy of the query's beds at the moment that pending selection was recorded.

The second field matters because the query object is shared. Its beds can change from elsewhere, for example through another filter path or the update button in a different bind. Then a remembered selection is stale and must not come back. Restoring only when pendingBaseBeds still matches getBeds() handles that without the holder needing to know who changed the query. The copy has to be a new ArrayList, not the list reference, because later setBeds calls or in-place changes would otherwise alter the baseline too.

Recording happens in onItemSelected, which already computes the selected values and decides between collapse and expand. In the collapse branch, where the selection matches the query, the pending state is cleared. In the expand branch, the selection and the current query beds are copied into the two fields.

The condition there stays what it is today: Utils.compareLists plus the size check. I move it into a small private isSameSelection helper, because the bind also needs it to validate a pending selection. The argument order and the size comparison stay as they are now, so the tap behaviour does not change. Utils.compareLists is probably order-independent, but the helper does not depend on that either way; it compares exactly as the current code does.

At bind time, a private hasValidPendingSelection(queryBeds) returns true only when three things hold: a pending selection exists, its baseline still matches the query, and the pending selection itself still differs from the query. The last check covers the case where the query has since been set to exactly what the user had pending. Then there is nothing left to apply, and the button should stay hidden. If the check fails, the pending state is discarded so it cannot come back on a later bind. The chosen list, either pendingBeds or getBeds(), is what goes into convertValueToIds. The comments around the adapter creation and setData get reworded, because "starts from the query each time" and "query's bed values are mapped" would otherwise be false.

The button then gets set to match the chips. When a pending selection is restored and btnUpdate is not already visible, I call AnimationUtils.expand. I use that rather than a bare setVisibility(View.VISIBLE) because collapse probably leaves layout state behind that expand knows how to undo. When nothing is restored, I set the button to View.GONE directly, without the collapse animation. That matches hideUpdateButton, and it avoids an animation running while the row scrolls into view.

The update click applies the selection to the query as before. Right after setBeds it drops the pending state, since what was pending is now the query. The refresh call and its arguments stay the same.

I also add a public discardPendingSelection, so the listing adapter can forget the unapplied choice when it resets filters in bulk. I leave hideUpdateButton as it is. The adapter calls it, and I would rather not change what that call means. It is probably called after a refresh, when the update click has already cleared the pending state anyway. Whether it is ever called right after bindData on a normal bind still has to be checked, because that would hide the button over a restored selection. Even in that case the next tap recomputes from the adapter's selection and expands the button again, so the row recovers on the first interaction. The file header comment gets rewritten to describe the restore, the bind-time button sync and the clearing on update.

On edge cases: getBeds() is assumed non-null, as the current onItemSelected already assumes by calling size() on it. Copying it with new ArrayList<>() makes no new assumption. One holder-level pending selection per holder is enough. The listing adapter keeps a single inlineBedsHolder for this row, and a recycled holder bound to a query whose beds differ from the baseline simply drops the stale state. The subclass that overrides getLayoutResources and setTextOnView is unaffected, because neither hook changes and the new helpers are private or additive.

With the new lines, the earlier example goes like this. The query is ["2"] and the tap on 3 records pendingBeds ["2", "3"] with pendingBaseBeds ["2"]. On rebind the query is still ["2"], so the chips for 2 and 3 come back checked and the button is expanded. Tapping update writes ["2", "3"] and clears the pending state. In a second case, the query's beds become ["1"] from elsewhere before the rebind. The baseline ["2"] no longer matches, so the pending state is discarded, only the 1 chip is checked and the button is hidden.

A test should pin down four things. First, a rebind with an unchanged query restores the pending chips and shows the button. Second, a rebind after the query's beds change restores from the query and hides the button. Third, re-selecting exactly the query's beds collapses the button and a rebind then keeps it hidden. Fourth, after the update click, a rebind starts from the newly written query with no pending state.

@@ -1,10 +1,13 @@
 /*
  * Binds an inline beds filter row: a horizontal list of checkbox chips built from the filter
  * model, plus an update button that applies the selection to the search query. Each bind creates a
- * fresh multi-selection adapter, preselected from the query's beds. Selecting items expands or
- * collapses the button depending on whether the selection differs from the query. Tapping update
- * writes the selected values into the query and asks the listener to refresh the listing. A "beds"
- * event goes to the listener on the first bind only, until resetEventStatus clears the flag.
+ * fresh multi-selection adapter, preselected from the selection the user has made but not applied
+ * yet, or from the query's beds when there is none or the query's beds have changed since. Selecting
+ * items expands or collapses the button depending on whether the selection differs from the query,
+ * and a bind shows or hides the button to match the selection the chips start from. Tapping update
+ * writes the selected values into the query, drops the unapplied selection and asks the listener to
+ * refresh the listing. A "beds" event goes to the listener on the first bind only, until
+ * resetEventStatus clears the flag.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder;
 
@@ -29,6 +32,7 @@
 import com.talrinia.common.util.StringUtils;
 import com.talrinia.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InlineBedsViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -41,6 +45,18 @@
      */
     private boolean isEventConsumed;
 
+    /**
+     * Bed values the user has selected in this row but not applied with the update button yet, or
+     * null when the chips match the query. Kept on the holder so a rebind can restore them.
+     */
+    private List<String> pendingBeds;
+
+    /**
+     * Copy of the query's beds taken when pendingBeds was recorded. The pending selection is only
+     * restored while the query still holds these beds; once they change, it is stale.
+     */
+    private List<String> pendingBaseBeds;
+
 
     public InlineBedsViewHolder(@NonNull View itemView, LanguageEnum languageEnum) {
         super(itemView);
@@ -55,23 +71,32 @@
     }
 
     public void bindData(final InlineBedsFiltersModel inlineBedsFiltersModel, final PropertySearchQueryModel propertySearchQueryModel, final ListingAdapter.OnClickListener onClickListener){
-        // A new adapter on every bind, so selection state starts from the query each time and not
-        // from earlier taps.
+        // A new adapter on every bind. It starts from the unapplied selection while that is still
+        // valid for the query's beds, and from the query's beds otherwise.
+        final boolean restorePending = hasValidPendingSelection(propertySearchQueryModel.getBeds());
+        if(!restorePending){
+            discardPendingSelection();
+        }
+        final List<String> initialBeds = restorePending ? pendingBeds : propertySearchQueryModel.getBeds();
         final SelectionAdapter bedSelectionAdapter = new SelectionAdapter<KeyValueModel>(KeyValueModel.class, itemView.getContext(), getLayoutResources());
-        // The query's bed values are mapped to item ids of the beds list, so the matching chips
+        // The initial bed values are mapped to item ids of the beds list, so the matching chips
         // start checked.
-        bedSelectionAdapter.setData(inlineBedsFiltersModel.convertValueToIds(propertySearchQueryModel.getBeds(), inlineBedsFiltersModel.getBedsList()), inlineBedsFiltersModel.getBedsList());
+        bedSelectionAdapter.setData(inlineBedsFiltersModel.convertValueToIds(initialBeds, inlineBedsFiltersModel.getBedsList()), inlineBedsFiltersModel.getBedsList());
         bedSelectionAdapter.setMultiSelection(true);
         bedSelectionAdapter.setOnAdapterCallBack(new SelectionAdapter.OnAdapterCallBack() {
             @Override
             public void onItemSelected(int position) {
                 List<String> selectedBedIds = inlineBedsFiltersModel.getSelectedValueInMap(itemView.getContext(),bedSelectionAdapter.getSelectedItems());
                 // The update button collapses only when the selection matches the query and
-                // has the same size; any other case expands it.
-                if(Utils.compareLists(selectedBedIds, propertySearchQueryModel.getBeds()) && propertySearchQueryModel.getBeds().size() == selectedBedIds.size()){
+                // has the same size; any other case expands it and keeps the selection as
+                // pending, together with the query's beds it was made against.
+                if(isSameSelection(selectedBedIds, propertySearchQueryModel.getBeds())){
+                    discardPendingSelection();
                     AnimationUtils.collapse(btnUpdate);
 
                 }else{
+                    pendingBeds = new ArrayList<>(selectedBedIds);
+                    pendingBaseBeds = new ArrayList<>(propertySearchQueryModel.getBeds());
                     AnimationUtils.expand(btnUpdate);
 
                 }
@@ -101,11 +126,22 @@
         // adapter change is handled.
         recyclerBeds.post(() -> recyclerBeds.scrollToPosition(0));
 
+        // The button follows the selection the chips start from: shown when an unapplied selection
+        // is restored, hidden at once when the chips match the query.
+        if(restorePending){
+            if(btnUpdate.getVisibility() != View.VISIBLE){
+                AnimationUtils.expand(btnUpdate);
+            }
+        }else{
+            btnUpdate.setVisibility(View.GONE);
+        }
+
         btnUpdate.setOnClickListener(v -> {
             // Writes the mapped selection into the shared query object before refreshing, so the
             // listener sees the new beds; the second argument is those beds as a comma-separated
-            // string.
+            // string. The selection is applied now, so nothing is pending anymore.
             propertySearchQueryModel.setBeds(inlineBedsFiltersModel.getSelectedValueInMap(itemView.getContext(), bedSelectionAdapter.getSelectedItems()));
+            discardPendingSelection();
             onClickListener.onRefreshListing("beds", inlineBedsFiltersModel.getBedsCommaSeparatedList(propertySearchQueryModel.getBeds()));
         });
 
@@ -151,4 +187,26 @@
     public void resetEventStatus() {
         isEventConsumed = false;
     }
+
+    /**
+     * Forgets the unapplied selection, so the next bindData preselects the query's beds again.
+     */
+    public void discardPendingSelection() {
+        pendingBeds = null;
+        pendingBaseBeds = null;
+    }
+
+    /**
+     * A pending selection is restored only while the query still holds the beds it was made
+     * against and it still differs from them.
+     */
+    private boolean hasValidPendingSelection(List<String> queryBeds) {
+        return pendingBeds != null && pendingBaseBeds != null
+                && isSameSelection(pendingBaseBeds, queryBeds)
+                && !isSameSelection(pendingBeds, queryBeds);
+    }
+
+    private boolean isSameSelection(List<String> selectedBeds, List<String> queryBeds) {
+        return Utils.compareLists(selectedBeds, queryBeds) && queryBeds.size() == selectedBeds.size();
+    }
 }
